When the list of remote receipts holds several copies of the same receipt code, the mapped list keeps only the first copy and loses whatever the others carry. If that first copy has no items, no sum box or gaps in its header, the receipt comes out incomplete although the data is there. Copies sharing a code should still give one receipt, in the same place in the list, but with missing header values, items and sum box amounts filled from later copies. What the first copy does have must win, and mapping a single receipt must give the same result as today.

The list mapping in mapReceipts first drops receipts whose code is null or empty, then runs distinctBy on receiptCode, then maps each survivor. The distinctBy step is where data goes missing: it picks the first receipt for a code purely by position and never looks at how complete it is. Every later copy is discarded before anything reads its items, its sum box or more of its header than the receipt code.

The single mapping is tolerant of gaps, which hides the loss. It reads items through orEmpty, passes the store and date fields of the header on as they are, and leaves the sum box null when the remote one is null. A sparse first copy therefore does not fail; it quietly turns into a receipt with no lines and no totals. The order history repository sends its list through mapReceipts and also maps receipts one at a time through mapReceipt, so both paths matter and the second has to keep its results.

Take two copies with code "A1". The first has a null items list, a null storeNumber and a null sum box; the second has two items, a storeNumber and a sum box. Today the result is one Receipt with an empty item list, a null store number and no sum box. With grouping it is still one Receipt in the same position, but it has two items, the store number and the sum box from the second copy. If the first copy instead has one item and the second has two, the result has the first copy's single item both today and afterwards.

I replace distinctBy with groupBy on the same key and map each group as a unit. In Kotlin's standard library groupBy keeps keys in the order they are first met and keeps each group's elements in list order, so the output order stays as it is and "first copy wins" remains well defined. The filter ahead of it stays untouched, so receipts without a code are still skipped and never end up grouped together under an empty key. Sorting the copies by completeness before distinctBy is the tempting smaller step, but it can only choose one copy. It cannot combine a header from one with totals from another, and it would disturb the order unless I sorted again.

The header and the sum box are sets of independent single values, so I fill them value by value: the first copy with a non-null value supplies it. A small generic helper does this, and it returns the selected type itself instead of always a nullable one. That matters because the header fields go straight into the ReceiptHeader constructor, and a helper that always returned a nullable would probably not fit any parameter that is non-null. When no copy has the value, the helper falls back to the first element's value, which is then null, exactly what one sparse copy gives today. It needs a non-empty list; groups from groupBy always are, and the single mapping passes a list of one. The receipt code is the same across a group, so I read it from the first header and keep the fallback to an empty string.

Items need a different rule. Joining the lists of several copies would repeat the same purchase lines, and matching lines by position is shaky because position itself can be null. I take the whole list from the first copy that has at least one item, and no items when none does. An empty list counts as missing here just like a null one. Only that one list goes through mapReceiptItem, so copies do not multiply the product conversions, though lines from a later copy are now converted where previously nothing was.

For the sum box I gather the non-null boxes and produce null when there are none, so a missing box does not become a box of three nulls. When there are some, each of the three amounts is filled separately. A first box with a final amount but no discount keeps its own final amount and can gain the discount from the next one.

To avoid two versions of the construction, mapReceipt keeps its signature and delegates with a list holding its one receipt. For that list every rule reduces to reading the receipt's own values, so null items still give an empty list and a null sum box still stays null. The comments that describe the first-only behaviour and the call path have to follow.

A test should pin down the "A1" pair above, the conflict case where both copies have items and differing header values, and a pair of boxes that each lack an amount. It should also check that codes in the order "B", "A", "B" come out as "B", "A", that null and empty codes are still skipped, and that a lone receipt maps identically through mapReceipt and through the list.

@@ -1,7 +1,7 @@
 /*
  * Converts remote wishlist and receipt models into domain types and hands every product conversion
- * to the injected RemoteProductMapper. For receipts, mapReceipts filters the list and calls
- * mapReceipt, which builds the header, items and optional sum box, and mapReceiptItem maps each
+ * to the injected RemoteProductMapper. For receipts, mapReceipts filters and groups the list for
+ * mapReceiptCopies, which builds the header, items and optional sum box, and mapReceiptItem maps each
  * line with its discounts.
  */
 package app.orders2
@@ -18,6 +18,10 @@
 import wishlist.WishlistEntry
 import product.mapper.RemoteProductMapper
 
+// The first non-null selected value, or null when no element has one. The list must not be empty.
+private inline fun <C, T> List<C>.firstFilled(select: (C) -> T): T =
+    map(select).let { values -> values.firstOrNull { it != null } ?: values.first() }
+
 internal class RemoteModelMapper(
     private val productSource: RemoteProductMapper
 ) {
@@ -29,12 +33,14 @@
             WishlistEntry(rWish.addedDate, rWish.comment, productSource.mapProductSummary(rWish.product))
         }
 
-    // Skips receipts without a receipt code and keeps only the first receipt per code
+    // Skips receipts without a receipt code and combines all copies that share a code into one
+    // receipt, in the order in which the codes first appear
     suspend fun mapReceipts(receipts: List<RemoteReceipt>): List<Receipt> =
         receipts
             .filter { (it.receiptHeader.receiptCode ?: "").isNotEmpty() }
-            .distinctBy { it.receiptHeader.receiptCode }
-            .map { mapReceipt(it) }
+            .groupBy { it.receiptHeader.receiptCode }
+            .values
+            .map { mapReceiptCopies(it) }
 
     /**
      * A null position or amount becomes 0, a null discount list becomes empty, and a discount
@@ -59,26 +65,37 @@
     /**
      * A null items list maps to no items, and a null sum box stays null on the Receipt.
      */
-    suspend fun mapReceipt(receipt: RemoteReceipt): Receipt =
+    suspend fun mapReceipt(receipt: RemoteReceipt): Receipt = mapReceiptCopies(listOf(receipt))
+
+    /**
+     * Combines copies of one receipt. Earlier copies win and later ones only fill gaps; the items
+     * come as a whole from the first copy that has any, so that no line is repeated.
+     */
+    private suspend fun mapReceiptCopies(copies: List<RemoteReceipt>): Receipt =
         Receipt(
-            receipt.items.orEmpty().map { mapReceiptItem(it as RemoteReceiptItem) },
-            receipt.receiptHeader.run {
+            copies.firstOrNull { !it.items.isNullOrEmpty() }?.items.orEmpty()
+                .map { mapReceiptItem(it as RemoteReceiptItem) },
+            copies.map { it.receiptHeader }.run {
                 // Arguments are positional, so their order must match ReceiptHeader's parameters;
                 // a null receipt code becomes empty.
                 ReceiptHeader(
-                    storeDisplayName,
-                    storeNumber,
-                    partForStoreUrlGen,
-                    orderDate,
-                    orderDateShort,
-                    receiptCode ?: "",
-                    workstationId,
-                    totalAmount?.toPrice()
+                    firstFilled { it.storeDisplayName },
+                    firstFilled { it.storeNumber },
+                    firstFilled { it.partForStoreUrlGen },
+                    firstFilled { it.orderDate },
+                    firstFilled { it.orderDateShort },
+                    first().receiptCode ?: "",
+                    firstFilled { it.workstationId },
+                    firstFilled { it.totalAmount }?.toPrice()
                 )
             },
-            receipt.receiptSumBox?.run {
-                // Each amount stays null when its remote value is null.
-                ReceiptSumBox(finalAmountGrossValue?.toPrice(), totalGrossDiscount?.toPrice(), totalLoyaltyPoints?.toPrice())
+            copies.mapNotNull { it.receiptSumBox }.takeIf { it.isNotEmpty() }?.run {
+                // Each amount stays null when its remote value is null in every copy.
+                ReceiptSumBox(
+                    firstFilled { it.finalAmountGrossValue }?.toPrice(),
+                    firstFilled { it.totalGrossDiscount }?.toPrice(),
+                    firstFilled { it.totalLoyaltyPoints }?.toPrice()
+                )
             },
 
 
